The news screen loads its list once, when the view is created, using the language saved in preferences. If the user switches the app language elsewhere and then comes back to this screen while it is still alive, the list keeps showing the media types and news from the old language. Only the title follows the new language. The screen should notice that the saved language has changed since the list was loaded and fetch the news again in the new language. A normal return to the screen with the same language must not trigger an extra request.

Today `onViewCreated` calls `callMediaMaster` once. That request builds a `LanguageId` from `PreferenceUtils.getInstance(getContext()).getLanguage().getLangID()`, and the details request that follows reads the same preference. `onResume` only sets the page title from `R.string.lbl_news1`. When the fragment is resumed without its view being recreated, nothing reloads, so the list stays in whatever language was current when the view was first created.

The fix is to remember which language the last load used and compare it with the saved language on each resume. I keep the remembered value as a string built with `String.valueOf` on `getLangID()`. I don't rely on the exact type that `getLangID` returns: the value only has to be compared with itself later, and `String.valueOf` works the same way for a number or a string. Reading the ID goes into a small private helper that catches exceptions and returns null, in the same print-and-continue style as the two request methods. This matters because `onResume` has no try block around it, and a missing language object would otherwise throw there.

The remembered value is set inside `callMediaMaster`, right after `makeApiRequest` returns. If building the call throws first, the old value stays. The next resume then still sees a mismatch and tries again, which is the behaviour I want. I don't record the language when the reply arrives, because the media-type reply and the details reply come back through `onApiResponse` in separate steps. Recording at send time matches what the request actually carried.

On the first showing of the screen, `onViewCreated` runs before `onResume`. `callMediaMaster` has then already stored the current ID, so the comparison finds them equal and no second request goes out. Before any load the field is null, and the check requires both values to be non-null, so a resume with nothing loaded yet does nothing. A null result from the helper, meaning the preference could not be read, also does nothing. That avoids sending requests in a loop that would fail the same way.

I considered reloading on every resume instead. It is simpler, but it would send two requests each time the user returns to the tab, and the media request shows a progress indicator (the `true` flag passed to `makeApiRequest`). Comparing against the saved language keeps ordinary returns free.

An example: the list is loaded with language ID 1, the user switches to 2 and comes back. Today the screen keeps the language-1 items and `haveNewsList` is unchanged. With the change, `onResume` sees "1" against "2" and calls `callMediaMaster`. That stores "2" and sends the request. The reply flows through `populateMediaMaster` and `setNewsDetails` as before, and the adapter is rebuilt over the new list. If the user comes back again with the language still 2, "2" equals "2" and no request is made.

One edge case: if a reply from the old-language load is still in flight when the new load starts, the replies could arrive out of order. The last one to arrive would then decide what is shown. This is probably rare, since switching language requires leaving the screen. I leave reply ordering as it is rather than add request tracking for it. The `isAdded` guard in `onApiResponse` still drops replies after detach, as before. Nothing changes for callers: `haveNewsList` and `newsListAdapterExpandable` keep their names and types, so the binding reads them as it does now.

A test should cover three cases. A first display sends exactly one media request. A resume with an unchanged language sends none. A resume after the saved language ID changes sends a new media request carrying the new ID, followed by a details request with that ID.

@@ -51,6 +51,10 @@
     public ObservableBoolean haveNewsList = new ObservableBoolean();
     private ArrayList<MediaMaster> mediaMasterArrayList;
     private ArrayList<MediaDetail> newsDetailArrayList;
+    /**
+     * Language ID, as text, that the last media request was sent with. Null until the first load.
+     */
+    private String loadedLangId;
 
     @Bindable
     public NewsAdapterExpandable newsListAdapterExpandable;
@@ -88,6 +92,12 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getFragment().getActivity()).getVM().setPageTitle(getContext().getString(R.string.lbl_news1));
+        // If the saved language changed since the list was loaded, load it again so the news
+        // comes back in the new language. An unchanged language sends no request.
+        String currentLangId = readLangId();
+        if (loadedLangId != null && currentLangId != null && !currentLangId.equals(loadedLangId)) {
+            callMediaMaster();
+        }
     }
 
     @Override
@@ -108,6 +118,8 @@
             // The reply returns through onApiResponse under MEDIA_MASTER_CODE. Any exception while
             // building or sending the call is only printed, and no reply follows.
             RestClient.makeApiRequest(getContext(), github, this, KEYS.MEDIA_MASTER_CODE, true);
+            // Remember which language this load used, so onResume can tell when it is out of date.
+            loadedLangId = readLangId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +194,18 @@
         return newsListAdapterExpandable;
     }
 
+    /**
+     * Reads the language ID saved in preferences as text, or null if it cannot be read.
+     */
+    private String readLangId() {
+        try {
+            return String.valueOf(PreferenceUtils.getInstance(getContext()).getLanguage().getLangID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int code) throws Exception {
